The expert category screen always opens on its first tab. A caller that already knows which system type the user is interested in cannot send them straight to that category, so the user has to find and swipe to it by hand. I want callers to be able to name the category to show first, by the same id the server uses for that system type. If no category is named, or the named one is not in the loaded list, the screen must behave exactly as it does today and show the first tab.

Today the activity loads the level-1 system types in loadExpertTabs. It fills tabTitles and tabIds in server order, and then on the UI thread builds one ExpertListCheckedFragment per id. It then sets ExpertPagerAdapter and binds the TabPageIndicator with setViewPager. After that nothing moves the pager, so position 0 is always the tab the user lands on. The activity reads nothing from its Intent, so there is no way at all for a caller to influence which category is shown.

The natural key for "which category" is the id, not the title or position. tabIds already holds each id as a string, built from indicatorbean.getId() + "", and pages are created in the same order. So the index of an id in tabIds is also the index of its page and of its title. Passing a position would be fragile because the server decides the order. Matching on the title would tie callers to display text. So the caller passes the id as a string, and I look it up in tabIds once the list is complete.

The request is read once in onCreate from getIntent().getStringExtra into a field, just before initData starts the load. The selection itself has to wait until the runOnUiThread block has set the adapter and bound the indicator. Before that there are no pages to select. I place it right after tabIndicator.setViewPager(viewPager). I call tabIndicator.setCurrentItem rather than going to the ViewPager directly. The indicator's setCurrentItem moves the bound pager and also updates its own highlighted tab, so the two cannot disagree.

For callers I expose a public extra name, EXTRA_TAB_ID, plus a small static createIntent(Context, String) helper that puts it into an Intent aimed at this activity. That needs an import of android.content.Context. HomePageActivity launches the screen with a plain new Intent(this, MoreExpertActivity.class). That call keeps working unchanged: the extra is absent, the field stays null, and the first tab is shown. The existing test that follows the home screen to this activity gets the same default screen as before. The header comment describing the flow gets one sentence about the selection so it stays accurate.

The edge cases sit in the lookup. ArrayList.indexOf(null) returns -1 when the list holds no nulls, and tabIds only ever receives concatenated strings, so a missing extra gives -1. An id the server did not return also gives -1. An id matching the first entry gives 0, which is already the current item. So I only act when the index is greater than 0, and every other case leaves the pager exactly where setAdapter put it. In the failure path of the request no adapter is set and the selection code never runs. Nothing changes there either: the four fallback titles are still added and the pager stays empty.

Take a response whose data array has ids 3, 7 and 12, and an Intent carrying EXTRA_TAB_ID "7". Under the present lines the pager opens on position 0, the page for id 3, with its title highlighted. Under the new lines tabIds is ["3", "7", "12"], indexOf("7") is 1, and the indicator moves to position 1, showing the page for id 7 and its title. With EXTRA_TAB_ID "99", or with no extra at all, indexOf gives -1 and the screen opens on position 0 as before.

Jumping to position 1 means ViewPager instantiates that position and its neighbours instead of only 0 and 1. So instantiateItem runs page.initData() for those pages, which is the same work a user swipe would cause, just sooner. The offscreen limit calls stay as they are, since ViewPager clamps 0 to 1 anyway.

A test should open the activity with createIntent and an id that the stubbed server response contains at a non-zero position. It should then assert that the pager's current item equals that id's index in the response. A second case with an unknown id, and the existing plain launch from the home screen, should both still land on position 0.

@@ -3,12 +3,14 @@
  * and layout, binds the views and calls initData, which requests the level-1 system types. The
  * response fills tabTitles and tabIds in parallel. Then, on the UI thread, one
  * ExpertListCheckedFragment is created per id, ExpertPagerAdapter is attached and the
- * TabPageIndicator is bound. The adapter takes titles from tabTitles and views from pages at the
+ * TabPageIndicator is bound. If the starting intent names a tab id that the server returned, that
+ * tab is selected, otherwise the first one. The adapter takes titles from tabTitles and views from pages at the
  * same index, so the two lists must stay in step.
  */
 package com.example.zongbu_small.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -70,6 +72,30 @@
      */
     private ArrayList<BasePage> pages;
 
+    /**
+     * Optional intent extra: id of the system type whose tab should be shown first. It is compared
+     * with the ids the server returns, so it must be the id in string form.
+     */
+    public static final String EXTRA_TAB_ID = "extra_tab_id";
+
+    /**
+     * Tab id requested by the caller, or null to start on the first tab.
+     */
+    private String initialTabId;
+
+    /**
+     * 打开专家类别页，并定位到指定类别
+     *
+     * @param context 启动页面的上下文
+     * @param tabId   要先显示的类别id
+     * @return 启动本页面的Intent
+     */
+    public static Intent createIntent(Context context, String tabId) {
+        Intent intent = new Intent(context, MoreExpertActivity.class);
+        intent.putExtra(EXTRA_TAB_ID, tabId);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +114,8 @@
         // ViewPager treats any limit below 1 as 1, so the pages next to the current one are still
         // created.
         viewPager.setOffscreenPageLimit(0);
+        // A caller may ask for a particular category; without the extra this stays null.
+        initialTabId = getIntent().getStringExtra(EXTRA_TAB_ID);
         initData();
 
     }
@@ -151,6 +179,12 @@
                                     viewPager.setAdapter(new ExpertPagerAdapter());
                                     //指示器绑定ViewPager
                                     tabIndicator.setViewPager(viewPager);
+                                    // Jump to the requested category if the server returned it;
+                                    // otherwise the first tab stays selected.
+                                    int initialIndex = tabIds.indexOf(initialTabId);
+                                    if (initialIndex > 0) {
+                                        tabIndicator.setCurrentItem(initialIndex);
+                                    }
                                 }
                             });
                             tabIndicator.setVisibility(View.VISIBLE);
